A contact built with first and last name but no name (for example through the full constructor with a null name) reports a null name. Downstream code that copies the contact's name into order records then copies null, even though the person's name is known. getName should fall back to the first and last name when no name is set, and still return an explicitly set name unchanged.

Today getName simply returns the name field. The full constructor accepts fn and ln as optional parts and stores each as a zero- or one-element array, but nothing links them to name. So a contact made with a null name and fn "Jane", ln "Doe" answers getName with null, even though the other getters show the person's name. Code that builds customer records copies cc.getName() straight into the customer's name, so it ends up with a null name for such contacts.

I want the fix inside getName rather than in a new accessor. A new public method would leave every existing caller on the old null behaviour, and each would need changing. It would also change the default serialVersionUID of this Serializable class, because no explicit one is declared and that value depends on the non-private method signatures. Changing only a method body, plus adding a private static helper, leaves the serial form and field layout alone. I also do not want setFn or setLn to write into name. That would change stored state, and the result would depend on which setter ran last.

The rule is as follows. When name is non-null, it is returned exactly as before, even if it is empty, so a caller that sets a name sees no difference. When name is null, I read the parts through getFn and getLn, so the empty-array case maps to null just as those getters already do. Null, empty or whitespace-only parts are treated as unset, so "" plus "Doe" gives "Doe" rather than " Doe". If both parts are set, they are joined with a single space. If only one is set, that one is returned untrimmed. If neither is set, the result is null, which is what getName gives today for a contact with no name at all. The blank test lives in a small private static helper using trim().isEmpty(), which keeps it off the serialization surface.

Some examples. Take new CustomerContact(7L, null, "555", "a@b", null, null, null, "Jane", "Doe"). getName gives null today and "Jane Doe" afterwards. With fn "Jane" and ln null, it gives null today and "Jane" afterwards. With name "J. Doe" and the same fn and ln, it gives "J. Doe" both before and after. The default constructor with nothing set still gives null. The header comment says name is a plain field, so it needs a clause about the fallback to stay accurate.

A test should pin down four things. An explicit name wins over fn and ln. Both parts are joined with one space. A single part is returned on its own. Blank parts are ignored, and null results when nothing is set. One more case: setName(null) after setting fn and ln should bring the fallback back.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer contact whose setters return this for chaining. id, name, phone and email
- * are plain fields. dc, lp, cc, fn and ln are optional and each held as a zero- or one-element
- * array, so their getters return null when unset and their setters map null to an empty array. The
+ * are plain fields, except that getName falls back to fn and ln when no name is set. dc, lp, cc,
+ * fn and ln are optional and each held as a zero- or one-element array, so their getters return
+ * null when unset and their setters map null to an empty array. The
  * numeric id and lp are stored as strings and parsed to Long on read.
  */
 package reactive;
@@ -57,7 +58,24 @@
     */
    public Long getId() { return(Long.parseLong(id)); }
    public CustomerContact setId(Long id) { this.id=id.toString(); return(this); }
-   public String getName() { return(name); }
+   /**
+    * Returns the stored name when one is set. Otherwise falls back to fn and ln joined by a single
+    * space, or to whichever of the two is set; blank parts count as unset. Returns null when
+    * neither name nor fn nor ln is set.
+    */
+   public String getName()
+   {
+      if (name != null)
+         return(name);
+      String first = getFn();
+      String last = getLn();
+      if (isBlank(first))
+         return(isBlank(last) ? null : last);
+      if (isBlank(last))
+         return(first);
+      return(first + " " + last);
+   }
+   private static boolean isBlank(String s) { return(s == null || s.trim().isEmpty()); }
    public CustomerContact setName(String name) { this.name=name; return(this); }
    public String getPhone() { return(phone); }
    public CustomerContact setPhone(String phone) { this.phone=phone; return(this); }
